The view always draws its right corners with the full dp200 radius, whatever size it is given. When it is laid out narrower than that radius, or lower than the two right corners together, the corner curves run past each other: the image gets stray slivers and a notched right edge, and the left corners can lose their square shape. Small views should keep the intended look, square on the left and evenly rounded on the right, with the rounding reduced just enough to fit. Views with room for the full radius must look exactly as they do now.

The clip outline is built in onDraw from the cached width and height and four fixed radii. The two left radii are 0 and the two right ones come from R.dimen.dp200. The path goes along the top to width minus rightTopRadius, curves down the right side to y equal to rightTopRadius, goes on to height minus rightBottomRadius, and curves back along the bottom. That only describes a sensible shape when the view is at least as wide as one right radius and at least as high as both together. Nothing checks this, and the header comment says so openly.

To see the failure, suppose the dimension resolves to 400 pixels and the view is 600 by 600. The top curve starts at (200, 0) and ends at (600, 400). The next lineTo goes back up to (600, 200), and the bottom curve runs from there to (200, 600). The two curves cross at y 300, near x 593. At y 250 the main body of the image stops around x 582, and then a thin sliver reappears from about x 598 to the edge. The same happens mirrored at y 350. The right side therefore has a sliver between two notches instead of a smooth round.

Width fails in its own way. With the same 400 pixel radius and a view 300 wide and 1000 high, the first lineTo goes to x -100, outside the view. The top curve then begins left of the image, and by the time it reaches x 0 it has already dropped about 7 pixels. The top left corner, which is meant to be square, gets shaved, and the bottom left one suffers in the same way.

The needed numbers are almost there already. onDraw computes the largest radius on each of the four sides and then never uses those values. Left plus right is the width the corners need, and top plus bottom is the height they need. I turn that calculation into fitScale, which returns 1 when both needs are met and otherwise the smaller of width / minWidth and height / minHeight. Every radius is multiplied by that one factor before the path is built.

A simple alternative is to skip the clip when the view is too small. I don't want that, because a view that shrinks by one pixel would jump from strongly rounded to fully square. Clamping each radius on its own is another option, but then corners could shrink by different amounts as soon as the radii differ. One common factor keeps their proportions, and since the left radii are 0 they stay 0 at any scale, so the left side remains square.

With the new lines the 600 by 600 view needs 400 across and 800 down, so the factor is 0.75 and both right radii become 300. The top curve runs from (300, 0) to (600, 300) and the bottom one continues from exactly that point to (300, 600). The 300 by 1000 view also gets 0.75, this time from its width: the top curve starts at (0, 0) instead of x -100 and reaches the right edge at y 300. An 800 by 1000 view has room for everything, gets a factor of 1, and produces the same coordinates as today, because the curves keep their quadTo form.

Sums and division need a little care. I only divide when the available size is below the needed size, and as a laid out size is never negative, the divisor is then above zero. If the dimension were ever set to 0, no division would happen and the path would be a plain rectangle. A view with zero width or height gets a factor of 0 and an outline with no area, which is right since there is nothing to show. The radii are scaled as floats, so nothing is rounded to whole pixels on the way.

The outline depends only on the size and the fixed radii, and onLayout is where the size is cached, so I rebuild the path there, right after width and height are assigned. onDraw is left with clipping to the stored path and calling super. The path object is a field that gets reset before each rebuild, so segments from an earlier size cannot linger. The radius fields themselves are never overwritten, which matters when a view first gets a small size and later grows: it must return to the full rounding.

One side effect deserves a mention. width and height are package-private, so a class in the same package could in theory assign them between layout and draw and expect the next draw to follow. That would no longer work, since the path is settled at layout time. I think it is unlikely that anyone does this, but a quick search of the package should confirm it.

A test should lay the view out at fixed sizes, draw it onto a bitmap with a solid image, and check pixels. With a 400 pixel radius at 600 by 600, the points (590, 250) and (590, 350) are clipped today and must be filled afterwards. At 300 by 1000 the top left pixel should be filled. At 800 by 1000 the result should match the present output, and laying out small and then large again should give that same picture. The header comment also needs to describe the fitted radii, because its remark about the missing size check stops being true.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a shape with square left corners and rounded right corners, whose radius
- * comes from the dp200 dimension resource. The same corner path as the four-radius variant is
- * built from the size cached in onLayout, but here it is applied on every draw with no size check.
+ * comes from the dp200 dimension resource. The corner path is rebuilt from the size cached in
+ * onLayout and applied on every draw. A view too small for the full radii keeps the same shape:
+ * all radii are shrunk by one common factor until they fit.
  * Below API 18 the software layer keeps clipPath working.
  */
 package com.dorroro.greenpic.weights;
@@ -20,12 +21,16 @@
 public class RoundImageView2 extends AppCompatImageView {
     float height;
     float width;
+    // Outline for the current size, rebuilt in onLayout and only read in onDraw.
+    private final Path clipPath = new Path();
     /**
      * Field initializers run after the superclass constructor, so getResources is available here;
      * getDimension returns pixels, which are truncated to int.
      */
     private int defaultRadius = (int) getResources().getDimension(R.dimen.dp300);;
     private int radius = (int) getResources().getDimension(R.dimen.dp300);;
+    // Full corner radii in pixels. They are never overwritten when a small view needs smaller
+    // corners, so a view that grows again gets its full rounding back.
     private int leftTopRadius = 0;
     private int rightTopRadius = (int)getResources().getDimension(R.dimen.dp200);
     private int rightBottomRadius = (int)getResources().getDimension(R.dimen.dp200);
@@ -58,30 +63,59 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached for onDraw, which reads these fields instead of calling getWidth and getHeight.
+        // Cached for the outline, which is built from these fields.
         width = getWidth();
         height = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii have to be multiplied so that the corners
+     * need no more room than the view has.
+     */
+    private float fitScale() {
+        int leftBorderMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
+        int rightBorderMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
+        int topBorderMaxRadius = Math.max(leftTopRadius, rightTopRadius);
+        int bottomBorderMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        float minWidth = leftBorderMaxRadius + rightBorderMaxRadius;
+        float minHeight = topBorderMaxRadius + bottomBorderMaxRadius;
+
+        // Dividing only when room is short also keeps a zero minimum out of the division.
+        float scale = 1f;
+        if (width < minWidth) {
+            scale = width / minWidth;
+        }
+        if (height < minHeight) {
+            scale = Math.min(scale, height / minHeight);
+        }
+        return scale;
+    }
+
+    private void updateClipPath() {
+        float scale = fitScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        // The left corners have radius 0 at any scale, so their quadTo calls collapse to the
+        // corner point and the left side stays square.
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int leftBorderMaxRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightBorderMaxRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topBorderMaxRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomBorderMaxRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        // The left corners have radius 0, so their quadTo calls collapse to the corner point and
-        // the left side stays square.
-        final Path path = new Path();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0,0,leftTopRadius,0);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
